Several splash tests claim that home is not opened, or is opened only once, but they don't really hold the app to it. After a refused config the check looks only at the moment the message appears. The disagree test and the test of a splash over another activity never look at all. A second start of home after the first also goes unnoticed. These tests should fail if the app opens home late, twice or without consent, and the splash-over-activity case should hold with and without stored consent. Only the tests change.

The header says each launch is expected to open home once, but nothing in the tests enforces it. homeUrl takes one intent with nextStartedActivity, checks its class and returns its address. If the splash starts ToolWebActivity twice, the first intent satisfies every assertion and the second stays in the queue unread.

The refusal test has a related weakness in time. It ends with one look at peekNextStartedActivity straight after the assertions on the toast and the two finishing activities. The splash opens home after a wait of about two seconds, so a hand-over wrongly left pending after a refusal would probably still be ahead on the looper's clock. The check would pass because it looks too early.

The other two cases have no such check. disagreeClosesTheApp looks at isFinishing and the stored consent, so an app that finishes the splash and still opens home would pass. splashOverAnotherActivityFinishesAtOnce looks at isFinishing and the dialog. It also runs without storing consent, yet the likelier situation in use is a user who agreed long ago and taps the launcher icon again. With consent stored, no dialog is expected anyway, so the real danger there is a second home, and the test says nothing about it.

All of this is one question, whether anything starts from now on, so I want one helper, assertNothingStarts, that answers it over a span of time. It moves the looper forward in seven steps of 500 ms and looks for a started activity after each. That makes 3.5 s, comfortably past the two-second wait, and checking at every step makes a failure surface close to the moment of the start.

Moving the looper's clock isn't enough by itself. The config answer comes from a server on another thread in real time, and a single idleFor can run through all its virtual seconds before that answer has been posted. So each step begins with a real pause of 20 ms. This costs about 140 ms per call. If the machine is slow, the pause can only make the check less sensitive; it cannot make a correct app fail. I considered waitUntil, which the tests already use for things that should happen, but it waits for a condition to become true, and here the right outcome is that it never does.

Putting the helper inside homeUrl covers every test that expects home, with no further work in each of them. The intent is already taken when the check runs, so the legitimate start doesn't trip it. Callers still get the same address back. They do find the looper 3.5 s further on, which should be harmless because the hand-over is done by then; a final progress text or a finished splash should not change afterwards, though the suite has to confirm that.

Take a double start as an example. Two intents for ToolWebActivity with the address https://h5.test/home are queued. Under the present lines homeUrl takes the first, the class name matches, and it returns the address, so the test passes. Under the new lines the first step of assertNothingStarts still sees the second intent and assertNull fails. For a late start after a refusal, say 2000 ms after the toast, the present single peek returns null and passes, while the new check reaches that moment in its fourth step and fails.

For the negative cases to mean something, the app must have had the means to open home. With nothing enqueued, a wrongly sent config request would simply hang, and home might stay closed for that reason alone. So the disagree test and the splash-over-activity test each enqueue a successful config first. In the correct app that answer probably goes unused, which does no harm.

The splash-over-activity test becomes a loop over consent false and true. False is what the store already reports by default, so the first pass keeps today's case, and the second adds the returning user. I also move the dialog assertion after assertNothingStarts. A dialog shown from work posted to the looper might not have appeared yet right after setup, and now the looper has run before the test looks. isFinishing is still checked immediately after setup, because finishing at once is the point of that test.

No assertion is lost: the single peek in the refusal test is replaced by a check that includes the same look and repeats it. In the disagree test the consent assertion now comes after the extra looper time, so a late write of consent would be caught too. The header's sentence about homeUrl needs to say that it also checks that no second start follows, so that a reader knows why the clock has moved when it returns.

@@ -4,8 +4,9 @@
  * ToolWebActivity with the home address. Each test first sets up state, such as stored consent,
  * enqueued config responses or the APK's channel, and then calls launch(). MockWebServer answers
  * the app's config request with whatever responses have been enqueued on it, so a test that wants
- * the app to wait enqueues later. homeUrl() then takes the started intent, so each launch is
- * expected to open home once.
+ * the app to wait enqueues later. homeUrl() then takes the started intent and checks that no
+ * other start follows, since each launch is expected to open home once. Tests in which home must
+ * stay closed call assertNothingStarts().
  */
 package com.garrilix.app.splash
 
@@ -83,7 +84,23 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ToolWebActivity::class.java.name, intent.component?.className)
+        // The first start is taken by now, so anything found here would be a second one.
+        assertNothingStarts()
         return intent.getStringExtra(ToolWebActivity.EXTRA_URL)
+    }
+
+    /**
+     * This checks that no activity is started during the next 3.5 s of looper time, which is
+     * longer than the wait before home opens. The short real pauses let an answer from the server
+     * reach the looper, because it comes from another thread and does not follow the looper's
+     * clock.
+     */
+    private fun assertNothingStarts() {
+        repeat(7) {
+            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(500))
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
     }
 
     @Test
@@ -111,10 +128,13 @@
 
     @Test
     fun disagreeClosesTheApp() {
+        // An answer is ready, so a missing config is not what keeps home closed.
+        server.enqueue(config("https://h5.test/refused"))
         val activity = launch()
         privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         looper.idle()
         assertTrue(activity.isFinishing)
+        assertNothingStarts()
         // Refusing stores no consent.
         assertFalse(KvStore.store.getBoolean("KEY_IS_AGREE_PRIVACY", false))
     }
@@ -177,18 +197,29 @@
         assertEquals("渠道已关闭", ShadowToast.getTextOfLatestToast())
         assertTrue(splash.isFinishing)
         assertTrue(other.isFinishing)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Home opens only after a wait, so a single look right after the toast would be too early
+        // to notice a hand-over that the refusal failed to stop.
+        assertNothingStarts()
     }
 
     @Test
     fun splashOverAnotherActivityFinishesAtOnce() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java)
-        // This is set before setup() so that onCreate already sees a splash that is not its task's
-        // root; the splash then finishes without a dialog.
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        controller.setup()
-        assertTrue(controller.get().isFinishing)
-        assertNull(ShadowDialog.getLatestDialog())
+        // An answer is ready, so a splash that wrongly went on loading could open home.
+        server.enqueue(config("https://h5.test/second"))
+        // Without consent the mistake would be a dialog, with consent a second home; the splash
+        // should give neither.
+        for (agreed in listOf(false, true)) {
+            KvStore.store.putBoolean("KEY_IS_AGREE_PRIVACY", agreed)
+            val controller = Robolectric.buildActivity(SplashActivity::class.java)
+            // This is set before setup() so that onCreate already sees a splash that is not its
+            // task's root; the splash then finishes without a dialog.
+            shadowOf(controller.get()).setIsTaskRoot(false)
+            controller.setup()
+            assertTrue(controller.get().isFinishing)
+            // This also runs the looper, so a dialog shown by posted work would be up afterwards.
+            assertNothingStarts()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
